The background-event test says an event held while tracking is off is never sent, yet its own assertion expects that event to go out. Correct the explanation, and cover that an event released this way is not sent again once tracking is enabled.

The comment above the "/held" call says the event is held and never sent in this test because enabled stays false. The assertion at the end expects listOf("/held", "/push"), so the held event does reach the server, ahead of the background one. The comment draws the wrong conclusion from the switch: leaving it false delays a foreground event, but a background event that goes out takes the held one with it. Anyone trusting the comment would read the assertion as a mistake.

The assertion is the part that runs, so I keep it and reword the comment to match. That still leaves a gap. The test stops right after "/push" with tracking still off, so it cannot tell whether "/held" was really released or merely copied out and kept. If it were kept, a user would probably be counted twice for one event as soon as tracking came on.

I prefer a separate test to extending this one, which already deals with invalid labels and the browser id. The new case tracks "/held" while disabled and expects an empty list, then sends "/push" and expects "/held", "/push". It then sets enabled to true, tracks "/next" and expects "/held", "/push", "/next". An adapter that kept the held event would probably give "/held", "/push", "/held", "/next" and fail there, while today's checks would still pass. Comparing the whole list also pins the order, which a count of "/held" would miss.

The empty check at the start matters too: without it, an adapter that sent foreground events immediately would produce the same later lists. I expect the adapter to empty its held events when it sends them, but that still has to be confirmed by running the new case. Only test code is involved, and the existing assertions stay as they are.

@@ -92,7 +92,8 @@
 
     @Test
     fun backgroundEventGoesOutWhileDisabledAndEventsWithoutValidLabelAreDropped() {
-        // This is held and never sent here, because enabled stays false all through this test.
+        // This is held at first, because enabled stays false all through this test. It still goes
+        // out, just ahead of the "/push" background event below.
         adapter.trackEvent("/held", TrackingLabel("app_Test", "1"))
         // A blank value and a null name are both not valid labels. With no valid label left,
         // "/empty" is not sent at all.
@@ -105,4 +106,20 @@
         val body = JSONObject(StandIn.received().last { it.path == "/gate/webapi/v1/event" }.body)
         assertEquals("browser-1", body.getString("browserId"))
     }
+
+    @Test
+    fun heldEventReleasedByBackgroundEventIsNotSentAgainOnceEnabled() {
+        adapter.trackEvent("/held", TrackingLabel("app_Test", "1"))
+        assertEquals(emptyList<String>(), sentUrls())
+
+        // The background event takes the held one along, although tracking is still disabled.
+        adapter.trackBackgroundEvent("/push", listOf(TrackingLabel("app_Push", "received")))
+        assertEquals(listOf("/held", "/push"), sentUrls())
+
+        enabled.set(true)
+        // "/held" has already gone out, so the first event after enabling must not repeat it.
+        adapter.trackEvent("/next", TrackingLabel("app_Test", "2"))
+
+        assertEquals(listOf("/held", "/push", "/next"), sentUrls())
+    }
 }
